A failed download destroys the file it was meant to replace. When the server answers with an error status, or the connection drops halfway, the error path deletes whatever sits at the target name, including a good copy from an earlier run. While the body is being copied, that name also holds a half-written file. A body that ends early without an error is still reported as a success. A download should only ever leave a complete file under its final name. Success should mean the full advertised length arrived, and a failure should leave earlier files alone.

Today `onResponse` works out the target path from the URL and opens a `FileOutputStream` straight on that `file`. It then copies the body in 8 KB chunks. Any `IOException` in the block lands in one catch, which calls `file.delete()` and then `onDownloadFailed`. That includes the `"http " + response.code()` exception thrown for a non-successful response, and a failure to create the folder. The comment above that delete already admits the side effect: it also runs for errors raised before the file was opened, so an earlier file with the same name is removed too.

For a folder like the one named in the `saveDir` doc, the update download calls `DownloadUtil.get().download(pathUrl, downloadPath, ...)`. In that setting the side effect is harmful. Suppose a previous run left a complete `game.zip` in the folder and the next attempt gets a 404. The catch deletes `game.zip`, so a transient server error wipes out a usable file. The same happens when the connection dies at 60 percent: the old file was truncated the moment `FileOutputStream` opened it, and the catch then removes the fragment.

There is a second, quieter problem with writing to the final name. During the copy, and after a crash or process kill mid-copy, the target name holds a partial file. Any code that checks for an existing download at that path would take it for a finished one. The update manager probably does some check of that kind, but that still has to be confirmed. Either way, the name should never point at something incomplete.

The third gap is about what success means. When the loop sees `read` return -1, the code treats the body as done. OkHttp usually raises an error itself when a body with a declared length ends short, but the code does not rely on or verify that. A stream that ends quietly after 6000 of 10000 bytes would reach `onDownloadSuccess` with a 6000-byte file. `total` is already known from `contentLength()` and `sum` is already counted, so the comparison costs nothing.

The fix I want is the usual write-then-move. The body goes to a sibling file in the same folder, named after the target with a `.part` suffix. Only when the stream has ended cleanly and the byte count matches is that file renamed onto the target name. On failure, the catch deletes only the `.part` file. Because both files live in the same directory, `renameTo` is a plain rename on one file system. On Android's Linux file systems it replaces an existing regular file in one step, so there is no moment where neither the old nor the new copy exists. If the rename fails, I throw an `IOException` naming both paths. That way the existing catch handles it: the part file goes, and the listener hears `onDownloadFailed`.

The code suggests one alternative: keep writing to the target, but stop deleting on errors raised before the file is opened, for example by moving the status check out of the try. That would save the old file on a 404. It would not save it on a mid-stream failure, since opening the stream already truncated it. It also would not fix the partial file sitting under the final name. Another option is to delete the old target before the rename. That is unnecessary given rename semantics, and it reopens the window where nothing usable exists. Write-then-move covers all three cases with one mechanism.

The length check only applies when `total > 0`. When the server sends no length, `contentLength()` returns -1, the check is skipped, and behaviour stays as it is today apart from the move. I compare with `!=` rather than `<`: a body longer than advertised is just as suspect, and failing it is safer than installing it. The message reads "expected 10000 bytes, got 6000" for the example above, which lands in the existing `LogUtil.e` line through `"download failed: " + e`.

A URL ending in a slash gives an edge case I want to treat correctly. Today the name is the empty string, so `file` is the folder itself. `FileOutputStream` on a directory throws, and the catch then calls `delete()` on the folder, which removes it if it is empty. With the change, `file.getName()` is the folder's own name, so the part file is that name with a `.part` suffix inside the folder, and the write succeeds. The rename onto the directory fails, so an `IOException` is raised, the part file is deleted, and the folder is untouched. The name logic is no better than before, but the failure no longer damages anything.

A stale `.part` file from a killed process is handled without extra code. `FileOutputStream` truncates it when the next attempt opens it, and any failure deletes it. Two downloads of the same URL into the same folder at once would share the part file. They already share the target file today, so that is no regression, and I leave it alone.

Other parts of the file have to follow. The header comment at the top describes an IOException deleting "the file", and the class Javadoc says nothing about where the bytes go during the copy; both need updating. The comment on the catch, the note under `contentLength()`, and the comment before `onDownloadSuccess` also become wrong or incomplete. The success comment should now say the file is complete under its final name, not merely on disk. The progress and speed reporting, the listener interface, the `get` singleton and the public `download` signature all stay exactly as they are, so the caller compiles and behaves the same on the success path.

A test with a mock server should pin down several cases. With an existing target file holding known bytes, a 404 response should call `onDownloadFailed` and leave that file byte for byte unchanged, with no `.part` file left behind. A 200 response whose body is cut off should also fail, keep the old file, and remove the part file. A full 200 response should replace the old content, leave only the target in the folder, and call `onDownloadSuccess` exactly once, after all `onDownloading` calls. A response without a length should still succeed, so the skipped check stays skipped.

@@ -2,8 +2,10 @@
  * Streams an HTTP response body into a file and reports progress through a listener. download
  * queues a call on one shared OkHttp client. onResponse builds the target path under external
  * storage, checks the status and the folder, then copies the body in 8 KB chunks. It calls
- * onDownloading only when the whole-percent value changes. An IOException deletes the file and
- * calls onDownloadFailed; otherwise onDownloadSuccess runs after the response is closed.
+ * onDownloading only when the whole-percent value changes. The chunks go to a temporary file next
+ * to the target, which is moved to the target name only once the whole body has arrived. An
+ * IOException deletes the temporary file and calls onDownloadFailed; otherwise onDownloadSuccess
+ * runs after the response is closed.
  */
 package com.quasavan.lib.utils;
 
@@ -23,7 +25,9 @@
 
 /**
  * Downloads a file into a folder under external storage, named after the last part of its URL.
- * The listener is called on OkHttp's background thread.
+ * The body is written to a ".part" file beside the target and renamed only when complete, so a
+ * failed download never leaves a partial file under the target name and never removes an earlier
+ * complete one. The listener is called on OkHttp's background thread.
  */
 public class DownloadUtil {
     private static final String TAG = "DownloadUtil";
@@ -64,6 +68,8 @@
                 File dir = new File(Environment.getExternalStorageDirectory(), saveDir);
                 // The name is the text after the last '/', so ".../game.zip" is saved as game.zip.
                 File file = new File(dir, url.substring(url.lastIndexOf("/") + 1));
+                // The body is copied here first; the target name only ever holds a complete file.
+                File part = new File(dir, file.getName() + ".part");
                 try {
                     if (!response.isSuccessful()) {
                         throw new IOException("http " + response.code());
@@ -71,15 +77,15 @@
                     if (!dir.exists() && !dir.mkdirs()) {
                         throw new IOException("cannot create " + dir);
                     }
-                    // This is -1 when the server sends no length; progress then stays 0, and only
-                    // the first chunk is reported.
+                    // This is -1 when the server sends no length; progress then stays 0, only the
+                    // first chunk is reported, and the length check after the copy is skipped.
                     long total = response.body().contentLength();
                     long start = System.currentTimeMillis();
                     long sum = 0;
                     int lastProgress = -1;
                     byte[] buf = new byte[8192];
                     try (InputStream is = response.body().byteStream();
-                         FileOutputStream fos = new FileOutputStream(file)) {
+                         FileOutputStream fos = new FileOutputStream(part)) {
                         int len;
                         while ((len = is.read(buf)) != -1) {
                             fos.write(buf, 0, len);
@@ -98,19 +104,28 @@
                             }
                         }
                     }
+                    // A body that ends early without an error must not count as a download, so the
+                    // byte count has to match the advertised length when there is one.
+                    if (total > 0 && sum != total) {
+                        throw new IOException("expected " + total + " bytes, got " + sum);
+                    }
+                    // Same folder, so this is a plain rename that replaces an earlier file at once.
+                    if (!part.renameTo(file)) {
+                        throw new IOException("cannot move " + part + " to " + file);
+                    }
                 } catch (IOException e) {
                     LogUtil.e(TAG, "download failed: " + e);
-                    // This also runs for errors raised before the file was opened, so any earlier
-                    // file with the same name is removed too.
-                    file.delete();
+                    // Only the partial file is removed; an earlier complete file with the target
+                    // name stays as it was, even when the error came before the copy began.
+                    part.delete();
                     listener.onDownloadFailed();
                     return;
                 } finally {
                     // Closes the response on every path, including the return from the catch.
                     response.close();
                 }
-                // Runs only after the streams and the response are closed, so the whole file is on
-                // disk when the listener hears of success.
+                // Runs only after the streams and the response are closed and the file has been
+                // moved, so the whole file is under its final name when the listener hears of success.
                 listener.onDownloadSuccess();
             }
         });
